A Christmas tree widget can get stuck for good. If a watering is cut off partway, for example because the process is killed during one of the delays, the saved state stays at christmasWatering or christmasUpgrade, and every later press is ignored. The next press should bring such a tree back to life: it should water normally, or, if the tree is already at the highest level, simply return to its idle state. While an animation is really running, further presses on that widget should do nothing, including a quick second press that still carries christmasInit. Saved growth must not be lost.

The receiver plays a watering by saving a sequence of states into detailInfo. It saves christmasWatering, waits 1080 ms, saves christmasUpgrade, waits 500 ms, and finally saves christmasInit. Each of these states is persisted through WidgetManager before the next delay starts. The stored state is therefore a half-finished animation for more than a second and a half on every watering.

The guard in front of that sequence is christmasState == christmasInit && lv < maxChristmasLv. It treats any other stored state as proof that an animation is running. That only holds if every animation reaches its last save, and nothing guarantees this. The coroutine is launched from onReceive on a fresh CoroutineScope, so once onReceive returns, the system is free to kill the process during a delay. An exception between two saves has a similar effect, because the catch block is empty and does not restore the state.

After such an interruption the widget has no way out through this receiver. The press intent carries the stored info, the state in it is not christmasInit, and the whole block is skipped. The code that would write christmasInit sits inside the skipped block. I also know that the 4x4 render view has a branch for christmasWatering, so a stuck widget probably keeps showing the watering picture as well.

Take a tree with lv 1 and growTime 2 whose process dies during the 1080 ms delay. The stored state is christmasWatering. With the present condition, the next press compares christmasWatering with christmasInit, gets false and saves nothing, and so does every press after it. With the new code, the press finds no animation in progress for that widget, sees that lv 1 is below 4, and plays the watering from the start. It takes the else branch, saves growTime 3 with lv still 1, and ends in christmasInit.

The real question is whether an animation is running now, and the stored state cannot answer it. What can answer it is memory that dies together with the coroutine. I keep a set of widget ids in the companion object, animatingWidgets, which holds the widgets this process is currently animating. If the process is killed, the set disappears with it, and the next press starts with an empty one. It has to live in the companion because a receiver instance should not be expected to survive from one broadcast to the next.

I considered goAsync, which would ask the system to keep the process alive until the animation ends. It makes an interruption less likely but does not rule it out, and it does nothing for widgets that are already stuck. It would probably also hold back later broadcasts to the app until the animation finishes. A press made mid-animation would then arrive after the widget had been released and would look exactly like a press on an interrupted one. A timestamp in the JSON is another option, but it adds a key to stored data and depends on the clock, so I prefer the set.

Claiming a widget has to be atomic, since two presses can run on different threads of Dispatchers.Default. The set is wrapped with Collections.synchronizedSet, and add returns false when the id is already present, so checking and claiming are a single call. This also closes a smaller gap. Two quick presses that both carry christmasInit currently both pass the guard, run overlapping animations and save the same growth twice. Now the second one returns while the first is still running.

The claim must be released on every path, including exceptions, so the release goes into a finally block. A press that was turned away also passes through that finally, and it must not release the claim of the animation that beat it. For this reason claimedId starts as null and is set only after add has succeeded, and finally removes an id only when claimedId is not null. The empty catch stays as it is.

Growth stays correct in both interrupted states. If the cut happens in christmasWatering, growTime has not been raised yet, so the next press delivers the watering that was lost. If it happens in christmasUpgrade, the new growTime and lv are already in the JSON, so the next press counts as the following watering. A press that carries christmasUpgrade but is handled just after the animation has finished falls into the same case, and it counts once on top of the growth already saved.

The highest level needs its own branch. Suppose the last level-up saves lv 4 with christmasUpgrade and the process dies during the 500 ms delay. The present condition fails on both of its parts, so the widget stays in christmasUpgrade. Dropping only the state comparison would not help, because 4 is not below 4. The new else branch sees that the state is not christmasInit and saves christmasInit without touching lv or growTime. When the state is already christmasInit at lv 4, nothing is saved, as today. The comment on maxChristmasLv says that presses change nothing at that level, so it has to be reworded.

That branch would need one more copy of the steps that store the state, update the widget and ask for a redraw. I move these steps into a saveState helper that every save uses. The two christmasUpgrade branches then differ only in how they change lv, growTime and lvAdd, and the shared puts, the save and the 500 ms delay follow them once. I make the helper suspend because it is called only from the coroutine, so updateWidget keeps the calling context it has now. The states, their order and both delays stay the same.

A test should send an intent with christmasWatering, lv 1 and growTime 2 while nothing is running, and expect growTime 3 and christmasInit at the end. A second case should start with christmasUpgrade at lv 4 and expect only the state to change. A third should send two presses for the same widget in quick succession and expect one sequence of saves, then a later press that is accepted again. Two different widget ids pressed together should both animate, since the claim is per widget.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject
 import com.elsaza.fick.UPDATE_WIDGET
+import java.util.Collections
 
 /**
  * @des:圣诞树植物升级
@@ -31,8 +32,14 @@
 class ChristmasTreesGrowReceiver : BroadcastReceiver() {
     companion object {
         /**
+         * These are the ids of the widgets this process is animating right now. The set is lost
+         * together with the process, so a saved state other than christmasInit whose widget is not
+         * in here belongs to an animation that was cut off.
+         */
+        private val animatingWidgets: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+        /**
          * This is the highest lv: watering runs only while lv is below 4, so once lv reaches 4,
-         * presses change nothing.
+         * a press adds no growth and at most resets an animation that was cut off.
          */
         val maxChristmasLv = 4
         /**
@@ -47,6 +54,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         CoroutineScope(Dispatchers.Default).launch {
+            // Stays null until this press owns the animation, so that a press that was turned away
+            // does not release the widget for the one still running.
+            var claimedId: Int? = null
             // Any failure, such as a missing or wrongly typed widgetInfo extra or bad JSON, is
             // dropped without logging and leaves the last saved state in place.
             try {
@@ -73,15 +83,16 @@
                 }
 
                 LogTools.i("触发升级, onReceive,christmasState = $christmasState")
-                // Only acts when the state carried in the intent is christmasInit, so an intent
-                // whose info was captured mid-animation does nothing.
-                if (christmasState == christmasInit && lv < maxChristmasLv) {
+                // The state carried in the intent cannot tell a running animation from one that was
+                // cut off, so a press is dropped only while this process animates the same widget.
+                if (!animatingWidgets.add(info.widgetId)) {
+                    return@launch
+                }
+                claimedId = info.widgetId
+                if (lv < maxChristmasLv) {
                     //生长浇水
                     LogTools.i("触发升级,christmasWatering,lv = $lv,growTime = $growTime")
-                    detailInfo.put("christmasState", christmasWatering)
-                    info.detailInfo = detailInfo.toString()
-                    WidgetManager.getInstance().updateWidget(info)
-                    WidgetService.start(context, UPDATE_WIDGET, intArrayOf(info.widgetId))
+                    saveState(context, info, detailInfo, christmasWatering)
                     delay(1080)
                     //升级
                     LogTools.i("触发升级,christmasUpgrade，lv = $lv,growTime = $growTime")
@@ -91,36 +102,40 @@
                     if (growTime + 1 >= maxTreesGrowLv) {
                         lv += 1
                         growTime = 0
-                        detailInfo.put("christmasState", christmasUpgrade)
-                        detailInfo.put("growTime", growTime)
-                        detailInfo.put("lv", lv)
                         detailInfo.put("lvAdd", true)//升级了
-                        info.detailInfo = detailInfo.toString()
-                        WidgetManager.getInstance().updateWidget(info)
-                        WidgetService.start(context, UPDATE_WIDGET, intArrayOf(info.widgetId))
-                        delay(500)
                     } else {
                         growTime += 1
-                        detailInfo.put("christmasState", christmasUpgrade)
-                        detailInfo.put("growTime", growTime)
-                        detailInfo.put("lv", lv)
                         detailInfo.put("lvAdd", false)
-                        info.detailInfo = detailInfo.toString()
-                        WidgetManager.getInstance().updateWidget(info)
-                        WidgetService.start(context, UPDATE_WIDGET, intArrayOf(info.widgetId))
-                        delay(500)
                     }
+                    detailInfo.put("growTime", growTime)
+                    detailInfo.put("lv", lv)
+                    saveState(context, info, detailInfo, christmasUpgrade)
+                    delay(500)
                     //初始化
                     LogTools.i("触发升级,christmasInit，lv = $lv,growTime = $growTime")
                     // lv, growTime and lvAdd are already in the JSON, so only the state is reset
                     // here.
-                    detailInfo.put("christmasState", christmasInit)
-                    info.detailInfo = detailInfo.toString()
-                    WidgetManager.getInstance().updateWidget(info)
-                    WidgetService.start(context, UPDATE_WIDGET, intArrayOf(info.widgetId))
+                    saveState(context, info, detailInfo, christmasInit)
+                } else if (christmasState != christmasInit) {
+                    // The last level-up was cut off after its growth had been saved, so only the
+                    // state has to go back.
+                    saveState(context, info, detailInfo, christmasInit)
                 }
             } catch (e: Exception) {
+            } finally {
+                claimedId?.let { animatingWidgets.remove(it) }
             }
         }
     }
+
+    /**
+     * Puts state into detailInfo, saves info through WidgetManager and has WidgetService redraw
+     * the widget.
+     */
+    private suspend fun saveState(context: Context, info: WidgetInfo, detailInfo: JSONObject, state: String) {
+        detailInfo.put("christmasState", state)
+        info.detailInfo = detailInfo.toString()
+        WidgetManager.getInstance().updateWidget(info)
+        WidgetService.start(context, UPDATE_WIDGET, intArrayOf(info.widgetId))
+    }
 }
